Paging in the video grid misbehaves at its edges. When the album runs out of videos, the load-more spinner is never stopped, the page counter keeps climbing past the end, and the user can keep pulling for pages that do not exist. When nothing at all comes back, the grid keeps whatever it showed before. A pull-to-refresh or resume while another page is still loading can mix up which page an answer belongs to, leaving the grid with the wrong videos. The grid should handle end-of-data and overlapping loads cleanly.

The fragment pages through the user's videos with a single counter `p`. Pull-to-refresh and `onResume` set it to 1 and ask the presenter for `photoAlbum(1, 1)`. Load-more increments it and asks for `photoAlbum(1, p)`. `showVideo` clears the list when `p == 1` and appends otherwise, while `onError` steps `p` back by one. The answers carry no page number of their own, so the fragment reads `p` at the moment an answer arrives to decide what that answer means.

That design has three gaps. First, `onEmpty` has an empty body. If the presenter reports an empty result there, which it probably does when a page has no videos, neither `finishRefresh` nor `finishLoadmore` is called, so the spinner that started the request is left running. Second, nothing ever marks the end of the data. After an empty page `p` stays on the page that failed to return anything, the next load-more asks for the page after it, and so on indefinitely. On page 1 the grid keeps its old contents even though the album is now empty. Third, requests can overlap, and because `showVideo` interprets an answer through the current `p`, a late answer can be filed under the wrong page.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded and a load-more for page 4 is in flight, so `p` is 4. The user pulls to refresh, `p` becomes 1, and page 1 is requested. If page 1 answers first and page 4 second, the page 4 answer sees `p == 1`, clears the list and shows only page 4's videos. The next load-more then asks for page 2. `onResume` can cause the same thing, because it also resets `p` to 1 and requests regardless of what is already pending.

I could make the answers carry their page, but that would mean changing the contract and the presenter, which live elsewhere and may have other users. Since that is out of reach, the fragment itself has to guarantee that only one request is outstanding. With a single outstanding request, `p` always describes the one answer that will come back. I add a `loading` flag and route every request through one `loadPage(int page)` method. That method refuses to start if a request is pending and returns false. Otherwise it sets `p`, marks loading and calls the presenter. The refresh and load-more listeners call it and, when it refuses, finish only their own animation. That way a rejected pull does not cut short the spinner of the request that is really running. `onResume` calls it too and simply skips when busy. The earlier comment about passing 1 directly no longer applies, so it goes.

I considered the alternative of disabling refresh during load-more and load-more during refresh. It would fix the listeners but not `onResume`, which can fire while either kind of request is pending. A single flag in one place covers all three entry points.

Every completion path has to clear that flag, or the grid would lock up after the first answer. So `finishLoading()` sets `loading` to false and stops both animations, and `onError` and `onEmpty` start with it, while `showVideo` calls it after forwarding an empty list to `onEmpty`. `onError` keeps its rule of stepping back only when `p > 1`, and its comment stays true.

`onEmpty` gains real behaviour. On page 1 it clears `lists` and pushes the empty list into the adapter, so an album that became empty no longer shows stale thumbnails. On a later page it steps `p` back to the last page that had videos, so a later refresh or load-more starts from the correct position. In both cases it turns load-more off with `setEnableLoadmore(false)`, so the user cannot keep requesting pages that do not exist. `showVideo` forwards a null or empty list to `onEmpty`, because an empty page reaching `showVideo` means the same thing. In the page 1 case the visible result matches today's: the list is cleared and nothing is added.

Load-more has to come back once the data might have grown. `loadPage` re-enables it whenever page 1 is requested. A refresh or resume therefore restores load-more even if the refresh then fails, and the user can try again. I would rather re-enable too early than leave the grid unable to page after a transient error.

Two examples under the new code. The overlap case: with page 4 in flight, the pull to refresh reaches `loadPage(1)`, which returns false. The refresh animation finishes immediately, page 4 arrives with `p` still 4 and is appended, and the grid holds pages 1 to 4 as it should. The end-of-data case: pages 1 and 2 are loaded and load-more asks for page 3, which comes back empty. Today the load-more spinner keeps running, `p` stays 3, and the next attempt asks for page 4. Now the spinner stops, `p` returns to 2, and load-more is disabled until the next refresh or resume.

Some edge cases remain. A pull during a pending load is dropped rather than queued. That is acceptable because the user sees the refresh end at once and can pull again. If the presenter ever neither answers nor errors, `loading` would stay true and block further loads. I assume that cannot happen, because the existing code already relies on `showVideo` or `onError` to stop its spinners. The child-click handler still indexes `lists`, and the list only changes inside the callbacks, so positions stay consistent with the adapter.

A test should pin down several behaviours. An empty answer on page 1 clears the grid and disables load-more. An empty answer on page 3 leaves `p` at 2 and stops the load-more animation. A refresh while a load-more is pending does not reset `p` and finishes only the refresh animation. After a refresh, load-more is enabled again. An error on page 1 leaves `p` at 1 and allows a retry.

@@ -34,6 +34,9 @@
     SmartRefreshLayout mRefreshLayout;
     VideoAdapter adapter;
     int p = 1;
+    // True while a photoAlbum request is waiting for showVideo, onEmpty or onError. Answers carry no
+    // page of their own, so only one request may be out at a time for p to describe it.
+    boolean loading = false;
     List<VideoBean> lists = new ArrayList<>();
 
     @Override
@@ -57,13 +60,11 @@
         presenter.attachView(this);
 
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            p = 1;
-            // Passes 1 directly as the page, which equals the p just set.
-            presenter.photoAlbum(1, 1);
+            // A pull while another page is loading is dropped; only its own animation is stopped.
+            if (!loadPage(1)) refreshlayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            p++;
-            presenter.photoAlbum(1, p);
+            if (!loadPage(p + 1)) refreshlayout.finishLoadmore();
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -80,19 +81,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        p = 1;
-        presenter.photoAlbum(1, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of videos and makes it the current page p. Returns false
+     * without asking when another request is still pending.
+     */
+    private boolean loadPage(int page) {
+        if (loading) return false;
+        loading = true;
+        p = page;
+        // Starting over from the first page may find new videos, so paging is allowed again.
+        if (page == 1) mRefreshLayout.setEnableLoadmore(true);
+        presenter.photoAlbum(1, page);
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onEmpty() {
-
+        finishLoading();
+        if (p == 1) {
+            // The album has no videos at all: drop whatever an earlier load left on screen.
+            lists.clear();
+            adapter.setNewInstance(lists);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Ran past the last page: keep p on the last page that had videos.
+            p--;
+        }
+        // Nothing further to page through until the next refresh or resume.
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        finishLoading();
         // Rolls back a failed load-more so the same page is asked for next time; page 1 is never
         // decremented.
         if (p > 1) p--;
@@ -100,8 +130,12 @@
 
     @Override
     public void showVideo(List<VideoBean> list) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        if (list == null || list.isEmpty()) {
+            // An empty page means the same as onEmpty: the end of the videos.
+            onEmpty();
+            return;
+        }
+        finishLoading();
         // Page 1 clears before adding, so a refresh shows only the new results, while later pages
         // append.
         if (p == 1) lists.clear();
